The first-start checks for the grade chooser only ever tap one grade, 八年级, so nothing covers a user who taps the wrong grade and then corrects it before going on. A chooser that held on to the first tap, or failed to move the choice, would pass today. Please cover that situation: some other grade tapped first, then 八年级, then the start button. The grade stored must be 八年级 and the main screen must list its items. The existing cases must keep checking everything they check now.

The class comment sums up what is covered. One case checks the empty-choice toast, then that 八年级 is stored and the main pager lists its items. The other, signed in, taps the chosen row again right after tv_start_use. In both, the only grade ever tapped is 八年级. A second tap does occur, but on the same row, so the choice never has to move from one grade to another.

That is a real gap for a screen whose whole job is to take one choice out of several. Picking the wrong row and correcting it is about the most ordinary thing a user can do there. Suppose the chooser remembered only the first row tapped. With the present cases the first and last taps both land on 八年级, so sp_grader reads 八年级 and the assertions hold. If the new case taps a row named, say, 七年级 and then 八年级, the same faulty chooser would store 七年级, and the comparison with 八年级 would fail as it should.

I keep 八年级 as the final choice rather than the mistaken one. The existing case already relies on that grade having items, with 光的反射 among them, so the new case can end on the same two checks: the stored value and the text in the pager. Ending on another grade would need to know which items the test data holds for it, and that is an assumption I have no need to make. Checking the pager as well as the stored value matters, because the two could disagree if the screen passed on one choice and kept another.

For the mistaken tap I don't want to hard-code a second grade name. Nothing in these cases states which other grades the list offers, and the point is only that it is a different one. So I look for any laid-out row that has a tv_item_name view and whose text differs from the grade given. With rows 七年级 and 八年级 laid out, asking for something other than 八年级 gives the 七年级 row. If 八年级 were the only row, the lookup throws an AssertionError saying there is no row besides 八年级, so the case can't quietly pass without a wrong tap having happened. It follows the row helper's convention of throwing when nothing matches.

The alternative is to give the existing row helper a flag that inverts the match. I prefer a separate lookup, because a bare true or false at each call would say little to a reader, and the present calls can stay as they are.

Timing deserves some care. The first tap probably makes the list redraw its rows, so I let the main looper settle after it and then look up the 八年级 row afresh instead of holding a view from before. I also settle after the second tap, before pressing tv_start_use. The race between sending the grade and another tap belongs to the signed-in case, so this one stays signed out and deterministic, isolating the change of choice.

Both present cases build the same launch intent from the package manager and follow the splash screen to the chooser in the same three lines. A third copy would be one too many, so that path moves into a private method all three cases call. The intent, the SplashActivity start and the expected ChooseGradeActivity are the same as before. In the signed-in case the sign-in still comes first, so the order of events does not change either. The method declares the same throws clause as the tests.

The class comment has to follow, since it speaks of one case and the other, and of a single row helper. What the new case pins down is narrow: after two taps on different grades, the later one is stored and shown. It doesn't check how the rows are highlighted, nor a correction in the opposite direction in the list; the first would depend on the row's drawing, the second on items for another grade.

@@ -1,9 +1,10 @@
 /*
  * Launches the app from the package's launch intent, as a launcher would, and follows the splash
  * screen to the grade chooser. One case checks the empty-choice toast. It then checks that 八年级 is
- * stored and the main pager lists that grade's items. The other case, signed in, taps the chosen
- * row again right after tv_start_use and checks that the grade is still stored. The row helper
- * finds a grade's row by its name text.
+ * stored and the main pager lists that grade's items. A second case, signed in, taps the chosen
+ * row again right after tv_start_use and checks that the grade is still stored. A third taps some
+ * other grade before 八年级 and checks that the last one tapped is stored and shown. The row
+ * helpers find rows by their name text.
  */
 package net.ixrito.wkzjapp.ui.other.activity;
 
@@ -29,9 +30,7 @@
 
     @Test
     public void firstStartAsksForTheGrade() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ChooseGradeActivity choose = startNext(start(SplashActivity.class, launch), ChooseGradeActivity.class);
+        ChooseGradeActivity choose = openChooser();
 
         click(choose, R.id.tv_start_use);
         // With no grade chosen, tv_start_use shows a toast and starts nothing.
@@ -49,9 +48,7 @@
     @Test
     public void gradeTappedAgainWhileSentIsStillKept() throws Exception {
         signIn("13800000001", "123456");
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ChooseGradeActivity choose = startNext(start(SplashActivity.class, launch), ChooseGradeActivity.class);
+        ChooseGradeActivity choose = openChooser();
 
         row(choose, "八年级").performClick();
         idle();
@@ -62,6 +59,29 @@
         // did not undo the choice.
         startNext(choose, MainActivity.class);
         assertEquals("八年级", AppApplication.get("sp_grader", ""));
+    }
+
+    @Test
+    public void lastGradeTappedIsTheOneKept() throws Exception {
+        ChooseGradeActivity choose = openChooser();
+
+        // a wrong grade first, then the right one
+        rowOtherThan(choose, "八年级").performClick();
+        idle();
+        // Looked up only now, as the first tap may have had the rows laid out again.
+        row(choose, "八年级").performClick();
+        idle();
+        click(choose, R.id.tv_start_use);
+        MainActivity main = startNext(choose, MainActivity.class);
+        assertEquals("八年级", AppApplication.get("sp_grader", ""));
+        until(() -> withText(main.findViewById(R.id.vp), "光的反射") != null);
+    }
+
+    /** Starts the app from its launch intent and follows the splash screen to the grade chooser. */
+    private ChooseGradeActivity openChooser() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return startNext(start(SplashActivity.class, launch), ChooseGradeActivity.class);
     }
 
     /** The grade's row as laid out on the screen. */
@@ -79,4 +99,16 @@
         }
         throw new AssertionError("no row " + grade);
     }
+
+    /** The first laid-out row of any grade but the given one. */
+    private static View rowOtherThan(ChooseGradeActivity choose, String grade) {
+        RecyclerView rv = (RecyclerView) choose.findViewById(R.id.rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView name = (TextView) rv.getChildAt(i).findViewById(R.id.tv_item_name);
+            if (name != null && !grade.contentEquals(name.getText())) {
+                return rv.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row besides " + grade);
+    }
 }
